Teacher rows in the search tree lose their icon layout when an offset is given. When the row's icon is indented, the holder throws away the layout parameters the row layout declared and puts fresh wrap-content ones in their place. The icon loses its declared size, any RelativeLayout placement rules and its right and bottom margins, so an indented teacher row can look different from the layout it was designed from. A top offset given with a zero left offset is also ignored. The indent should only move the icon and leave the rest of its layout alone.

Today `createNodeView` inflates the teacher row and reads the name and header image. It then checks `this.left!=0`. When that holds, it builds a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, sets its margins to `(left, top, 0, 0)` and installs it on `imageView`. The fields `left` and `top` are probably ints on the base holder. The teacher list builds the holder with the parent college holder's left and a top of 0, so in the normal tree this branch runs whenever that parent has a nonzero left.

The problem is what the fresh parameter object throws away. The layout is inflated with a null root. The icon, though, is a child inside that layout, so when `createNodeView` reaches the margin code the icon already carries parameters built from its XML attributes. Those hold its declared width and height, any RelativeLayout rules such as alignment or vertical centring, and its own margins. The current code drops all of that.

Take a parent left of 40 and a top of 0. The icon ends up wrap-content sized, so it shrinks or grows to the drawable's intrinsic size instead of the size the layout gives it. It has no rules, so it sits at the parent's top-left corner plus a 40 pixel indent. Its right and bottom margins become 0. The layout designer's intent survives only in rows where the offset is 0. That means indented and unindented teacher rows are laid out by two different sets of rules.

The second weakness is in the condition. The class comment says the icon is shifted by left and top. But the check looks only at `left`, so a holder built with left 0 and top 12 never touches the icon and the top offset is silently lost. The teacher list passes top 0 today, so this case does not arise there. The three-argument constructor still accepts any top, though, and the holder should honour what it is given.

The fix I want keeps the parameters the layout produced and changes only the two margins the offset is about. If the icon's current parameters are a `ViewGroup.MarginLayoutParams`, which any RelativeLayout child's are, I set the left margin to `left` and the top margin to `top`. The existing `rightMargin` and `bottomMargin` go back in unchanged, and I reassign the same object so a layout pass is requested. Width, height and every rule stay as declared. Only when the icon carries no margin-capable parameters at all do I fall back to the old behaviour: a wrap-content `RelativeLayout.LayoutParams` with margins `(left, top, 0, 0)`. Nothing worse than today can come from that path.

I considered copying the old parameters into a new `RelativeLayout.LayoutParams` through its copy constructor instead of changing them in place. That would tie the code to the parent being a RelativeLayout, and a copy from a non-RelativeLayout type would still drop rules. It buys nothing over mutating the existing object, since that object belongs to this freshly inflated view alone. `createNodeView` inflates a new view on every call, so margins cannot pile up from one call to the next.

I also considered adding the offsets to whatever left and top margins the XML declares, rather than setting them. The current code and its comment treat `left` as the absolute left margin: 40 yields a margin of 40. The caller derives `leftThre` from the parent holder's left, probably to line the icon up with that parent. Turning the value into a relative shift would move every indented icon by the XML margin and break that alignment. So left and top keep their meaning as absolute margins, and only the other two margins and the rest of the layout are now preserved.

I move this logic into a small private helper next to `toggle` and call it from `createNodeView`. That keeps the view-building method readable and gives the offset rule one place with its own explanation. The early return when both `left` and `top` are 0 keeps the untouched path exactly as today: with left 0 and top 0 the icon is left alone, as the comment already promises. The class header comment and the inline example comment describe the old behaviour, a nonzero left only, with margins reading (40, 0, 0, 0). Both have to be rewritten so they say that either offset triggers the move and that the icon keeps its size, rules and remaining margins.

Edge cases. The one-argument constructor leaves `left` and `top` as the base holder sets them. If both are 0, nothing changes. If the base sets something nonzero, the icon now keeps its layout instead of being reset, which is only an improvement. A negative left or top behaves as before: it becomes a negative margin. Callers see no change in signatures, in the `IconTreeItem` type the activity inspects, or in the image loading.

A test, probably an instrumented one that inflates the row, should pin down three things. With left 40 and top 0, the icon's left margin is 40, its top margin is 0, and its width, height and RelativeLayout rules equal those of an icon inflated without an offset. With left 0 and top 12, the top margin becomes 12 where today it stays as the XML set it. With both offsets 0, the icon's parameters are identical to those the layout declared.

@@ -1,7 +1,9 @@
 /*
  * Renders a teacher row. createNodeView shows the teacher's name, loads the header image into the
- * avatar with Fresco and, when a nonzero left offset was given, shifts the separate icon view by
- * left and top. Offsets arrive only through the three-argument constructor; the one-argument
+ * avatar with Fresco and, when a nonzero left or top offset was given, moves the separate icon view
+ * by setting its left and top margins to left and top. The icon keeps the size, placement rules and
+ * right and bottom margins its layout declared. Offsets arrive only through the three-argument
+ * constructor; the one-argument
  * constructor leaves them as the base holder sets them. toggle is empty, so the row looks the same
  * expanded or collapsed.
  */
@@ -54,13 +56,10 @@
         simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.arrow_icon);
         setmHeadPhotoUrl(Uri.parse(value.teacher.headerImage),simpleDraweeView);
 
-        // For example, left 40 and top 0 give the icon margins (40, 0, 0, 0). With left 0, the
-        // layout's own placement is kept.
-        if (this.left!=0) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(left, top, 0, 0);
-            imageView.setLayoutParams(lp);
-        }
+        // For example, left 40 and top 0 set the icon's left and top margins to 40 and 0, while its
+        // width, height, placement rules and right and bottom margins stay as the layout gave them.
+        // With left and top both 0, the layout's own placement is kept untouched.
+        applyIconOffset(imageView);
 
         return view;
     }
@@ -68,6 +67,28 @@
     @Override
     public void toggle(boolean active) {
         }
+
+    /**
+     * Moves the icon by left and top. The layout parameters the inflated layout gave the icon are
+     * kept and only their left and top margins change, so the icon keeps its declared size and its
+     * placement rules inside the row. Fresh wrap-content parameters are only used when the icon
+     * carries no margin-capable parameters at all.
+     */
+    private void applyIconOffset(View icon) {
+        if (left == 0 && top == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = icon.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) current;
+            lp.setMargins(left, top, lp.rightMargin, lp.bottomMargin);
+        } else {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(left, top, 0, 0);
+        }
+        icon.setLayoutParams(lp);
+    }
 
 
     /**
